On devices where the customer service is connected, device_sn falls back straight to the Build serial whenever that service gives no serial or its lookup throws. The platform usually reports that value as "unknown", even when the open service is connected and knows the real serial. In those cases device_sn should come from the open service. The Build serial remains the last resort, and the other fields stay as they are.

The branch for `customerConnected && customerAvailable` reads `tmsApi?.deviceInfo` and falls back to `android.os.Build.SERIAL` when `serialNo` is null. If the lookup throws, `fillBuildInfo` supplies the serial as well. For apps that target API 28 or later, the platform sets `Build.SERIAL` to "unknown", so both fallbacks usually lose the one field that identifies the device. The open service can supply an "sn" value, but it sits in the `else if` branch and is never consulted once the customer service counts as ready.

I want the open service to be a second source for the serial only. Swapping the order of the two branches would be shorter, but it would change which source wins on devices where the customer service works properly. Falling through to the whole open service branch would not help brand or model either, because that branch takes both from Build anyway. So the customer branch keeps its brand and model, and only `device_sn` gets an extra step before `Build.SERIAL`. The reading and parsing of the open service answer moves into a private function that both branches use, so the JSON handling is not written twice.

The extra lookup must never make things worse than today. The `catch` block currently ends in Build values, and an exception from the open service at that point would escape it. The serial helper therefore checks `openServiceAvailable` and `isConnected` first and turns any exception into null. The existing open service branch calls the shared reader directly, so an exception from the `deviceInfo` getter still propagates there as it does now. I add no waiting: if the open service is not connected at that moment, the result is the Build serial, as before. I also keep the null test on `serialNo` as it is, so an empty string from the customer service is still passed on unchanged.

Take a connected customer service whose `serialNo` is null, an open service that answers {"sn":"T100"}, and a `Build.SERIAL` of "unknown". Today `device_sn` is "unknown"; with the change it is "T100", while brand and model still come from the customer service. If `tmsApi?.deviceInfo` throws instead, today all four fields are Build values. Afterwards brand, model and system_version are still Build values, but `device_sn` is "T100".

Tests should pin both of those cases, and also that a non-null `serialNo` wins without the open service being read. They should cover an open service that is disconnected, throws, returns malformed JSON or has a numeric "sn", each of which must end in `Build.SERIAL`. The plugin obtains the result through `queryInfoAsJson`, so it receives the same keys and only the serial value can differ. The comments that promise Build values at every failure need correcting too, since that no longer holds for the serial.

@@ -2,7 +2,8 @@
  * Builds a string map of brand, model, device_sn, system_version and app_version. The source
  * depends on the device. Devices that isSunmiDevice accepts poll for up to about three seconds
  * until the TMS connection or the open service is ready. They then read from whichever source is
- * ready and use android.os.Build values at every failure. Other devices use SunmiDeviceInfo and
+ * ready; the TMS path takes a missing serial from the open service if that is connected, and
+ * android.os.Build values cover every remaining failure. Other devices use SunmiDeviceInfo and
  * SystemProperties for two named manufacturers, or Build values for the rest. The three flags and
  * tmsApi are public state that the plugin's init and destroy handlers set on the getInstance
  * singleton, so the service paths are only reachable after init.
@@ -82,29 +83,23 @@
             if (customerConnected && customerAvailable) {
                 try {
                     // If tmsApi is null, deviceInfo is null and each elvis falls back to the
-                    // matching Build value.
+                    // matching Build value; the serial tries the open service first.
                     val deviceInfo = tmsApi?.deviceInfo
                     map["brand"] = deviceInfo?.brand ?: android.os.Build.BRAND
                     map["model"] = deviceInfo?.model ?: android.os.Build.MODEL
-                    map["device_sn"] = deviceInfo?.serialNo ?: android.os.Build.SERIAL
+                    map["device_sn"] =
+                        deviceInfo?.serialNo ?: openServiceSerial() ?: android.os.Build.SERIAL
                     map["system_version"] = android.os.Build.VERSION.RELEASE
                     log("device info by customer service: $map")
                 } catch (e: Exception) {
                     // Overwrites all four keys, so fields written before the exception are
                     // replaced consistently.
                     map.fillBuildInfo()
+                    openServiceSerial()?.let { map["device_sn"] = it }
                 }
             } else if (openServiceAvailable && SunmiOpenServiceWrapper.getInstance().isConnected) {
-                val deviceInfo = SunmiOpenServiceWrapper.getInstance().deviceInfo
-                log("device info by open service: $deviceInfo")
-                // A null parse result and a parse exception both end as an empty map, which
-                // selects the Build values below.
-                val openServiceMap: Map<String, Any?> = try {
-                    Gson().fromJson(deviceInfo, object : TypeToken<Map<String, Any?>>() {}.type)
-                        ?: emptyMap()
-                } catch (e: Exception) {
-                    emptyMap()
-                }
+                // An empty map selects the Build values below.
+                val openServiceMap = readOpenServiceInfo()
                 if (openServiceMap.isNotEmpty()) {
                     map["brand"] = android.os.Build.BRAND
                     map["model"] = android.os.Build.MODEL
@@ -134,6 +129,33 @@
         return map
     }
 
+    /**
+     * Callers check first that the open service is connected.
+     */
+    private fun readOpenServiceInfo(): Map<String, Any?> {
+        val deviceInfo = SunmiOpenServiceWrapper.getInstance().deviceInfo
+        log("device info by open service: $deviceInfo")
+        // A null parse result and a parse exception both end as an empty map.
+        return try {
+            Gson().fromJson(deviceInfo, object : TypeToken<Map<String, Any?>>() {}.type)
+                ?: emptyMap()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Null when the open service is not connected, fails or has no string "sn"; never throws, so
+     * it is safe inside a catch block.
+     */
+    private fun openServiceSerial(): String? = try {
+        if (openServiceAvailable && SunmiOpenServiceWrapper.getInstance().isConnected) {
+            readOpenServiceInfo()["sn"] as? String
+        } else null
+    } catch (e: Exception) {
+        null
+    }
+
     suspend fun queryInfoAsJson(context: Context): String {
         val gson = Gson()
         // Serialises the map to a JSON object for the method channel reply.
